The resend countdown on the forgot-password screen does not follow real time. When the user leaves the screen, onStop halts the countdown. When they come back, it carries on from the number it showed, so time spent away does not count. Someone who leaves at 50 seconds for two minutes still has to wait 50 more seconds before they can request a new code. Also, once the countdown reaches zero, its timer keeps firing every second until the screen stops. The wait should end 60 seconds after the code was sent, however long the user was away, and nothing should keep ticking after that.

Today the countdown is a plain decrement. On a successful send, onSuccess sets END_TIME to 61 and starts a Timer that posts to a WeakHandler right away and then every ONE_TIME milliseconds. Each tick lowers END_TIME by one and writes it onto tvSendSms. When a tick finds END_TIME at zero, it clears isSendMsg and calls updateSMSUi. onStop calls stopTask, and onRestart calls startTask when isSendMsg is still true. The value in END_TIME is the only record of progress, so the count freezes while the screen is stopped and resumes at that number.

That is the first flaw. The server's limit on resends is probably tied to when the code was sent, not to how long this screen was visible. Take a user who sends a code, leaves after ten seconds with the label at 50, and returns 120 seconds later. The label resumes at 50 and counts down again, so the send label stays disabled for about 180 seconds after the send instead of 60.

The second flaw is in the zero branch. It resets isSendMsg and the label but never cancels the timer. Every later tick finds END_TIME still zero and calls updateSMSUi again. It sets the enabled state, text, colour and background once a second until onStop runs. This is wasted work, and it also means a running timer exists while isSendMsg is false. The rest of the class does not expect that.

I want the remaining time to come from a timestamp rather than from a counter. onSuccess records SystemClock.elapsedRealtime() in a new sendTime field. Each tick then computes the remaining seconds as 60 minus the whole seconds passed since sendTime. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A change to the wall clock cannot stretch or shorten the wait. The 60 becomes a named constant next to ONE_TIME in the same style, so the count no longer hides inside the 61 start value.

The tick keeps the timing the current code shows on screen. The first tick runs immediately with almost no time passed, so it shows 60. The tick at 60 seconds shows 0. The tick at 61 seconds finds the remaining value below zero and makes the label usable again. Timer.schedule with a period delays rather than advances later runs, so the time passed at the k-th tick is at least about k seconds. Flooring it therefore gives k and does not repeat a number. If delivery drifts by a full second, one number is skipped. That is the honest result, because that much time really passed.

In the finishing branch, the tick sets END_TIME to 0, clears isSendMsg, calls updateSMSUi, and then calls stopTask. Calling stopTask from inside the handler's own callback is fine. It cancels the Timer and TimerTask, removes queued messages and nulls the field. The timer thread holds its own final copy of the handler, so a run already in progress may still post one last message. That message just finds the remaining time negative again and repeats the idempotent reset, so it does no harm. If a new code was sent in between, sendTime is newer and that stray tick shows the correct value for the new countdown.

The onStop and onRestart paths need no new logic, only truthful comments. onRestart still calls startTask when isSendMsg is true. Because the first tick fires at once and reads the clock, a countdown that expired while the user was away resets the label immediately on return. A countdown that did not expire shows the real remaining seconds. In the example above, coming back 130 seconds after the send gives 60 minus 130, below zero, so the send label is enabled at once. Coming back after 30 seconds shows 30, not the 50 the screen last displayed.

END_TIME is public and stays in place. It still holds the number shown on the label, and onSuccess still sets it to 61 before the first tick brings it to 60. Code elsewhere that reads it after a tick sees the same kind of value as before. Its doc comment now says the value is derived from sendTime. The comments in onSuccess and in the tick that describe the 61-to-0 walk need rewording so they stay accurate. The label texts, the toast, the enabling of btnNext and the stopTask-then-startTask restart on a resend all stay as they are.

An alternative the code suggests is to save a timestamp in onStop and subtract the gap from END_TIME in onRestart. That patches only one path and keeps two sources of truth. Deriving every tick from the send time is simpler and also covers process-level delays in delivering ticks.

A test should pin down three things. It should send a code, stop the activity, advance the clock past 61 seconds, restart it, and expect "发送验证码" with tvSendSms enabled. It should do the same with a 30-second gap and expect "30s后重新获取". It should also check that after the countdown finishes in the foreground, no further ticks arrive.

@@ -10,6 +10,7 @@
 package com.pelvivik.wwtrademerchant.view.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +85,17 @@
     private WeakHandler looperHandler;
     private final int ONE_TIME = 1000;
     /**
-     * Countdown value on the send label. It is reset to 61 on each successful send, and the
-     * immediate first tick lowers it to 60.
+     * Seconds the user waits after a successful send before the send label is usable again.
+     */
+    private final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Every tick works out the
+     * remaining seconds from it, so time spent while the screen is stopped counts as well.
+     */
+    private long sendTime;
+    /**
+     * Countdown value on the send label, worked out on each tick from sendTime. It is set to 61
+     * on each successful send, and the immediate first tick brings it to 60.
      */
     public int END_TIME = 61;
     /**
@@ -117,13 +127,18 @@
             looperHandler = new WeakHandler(this, new WeakHandler.ResultListener() {
                 @Override
                 public void resultMessage() {
-                    // Example: starting from 61, the ticks from 0 s to 60 s show 60 down to 0. The
-                    // tick at 61 s finds zero and makes the send label usable again.
-                    if (END_TIME == 0) {
+                    // The remaining seconds come from the time passed since sendTime. Example: the
+                    // ticks from 0 s to 60 s after the send show 60 down to 0. The tick at 61 s
+                    // finds the time used up, makes the send label usable again and ends the timer.
+                    long passed = SystemClock.elapsedRealtime() - sendTime;
+                    int remain = COUNT_SECONDS - (int) (passed / ONE_TIME);
+                    if (remain < 0) {
                         isSendMsg = false;
+                        END_TIME = 0;
                         updateSMSUi();
+                        stopTask();
                     } else {
-                        END_TIME = END_TIME - 1;
+                        END_TIME = remain;
                         tvSendSms.setText(END_TIME + "s后重新获取");
                     }
                 }
@@ -312,9 +327,10 @@
             isSendMsg = true;
             btnNext.setEnabled(true);
             END_TIME = 61;
+            sendTime = SystemClock.elapsedRealtime();
             updateSMSUi();
-            // Clears any running countdown first, so a resend restarts from 61 with a single
-            // timer.
+            // Clears any running countdown first, so a resend counts from this send with a
+            // single timer.
             stopTask();
             startTask();
             ToastUtils.show("下发验证码成功");
@@ -347,14 +363,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the countdown once the screen is no longer visible; onRestart goes on with it.
+        // Stops the ticks once the screen is no longer visible; onRestart starts them again and
+        // sendTime keeps the count true meanwhile.
         stopTask();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back on the screen, a countdown that onStop ended goes on from where it stopped.
+        // Back on the screen, the first tick shows the real time left since the send, or makes
+        // the send label usable at once if the wait ran out while the screen was stopped.
         if (isSendMsg) startTask();
     }
 
